The sample collection test only ever makes one appointment, so a procedures report that marks presence or counts each citizen once would still pass. Also cover a repeat collection for the same citizen and expect the count to rise, while keeping the single-appointment check.

Today passos fills atendimento, calls CriarAtendimentoComProcedimentoAoFinalizar.doit once and generates the report. asserts then expects "1" under COLETA_DE_MATERIAL_PARA_EXAME_LABORATORIAL. With a single appointment, the number of procedures, the number of citizens seen and a plain "it happened" marker all have the same value, so the check cannot tell a real count from the other two. For a consolidated report, the total is the thing worth pinning down.

I keep the first stage as it is and compare the report with "1" right after it is generated. Then I finish the same appointment again, generate the report again and let asserts expect "2". Simply raising the expectation to "2" after two appointments would be shorter, but it would lose the direct check of the single case, and a failure would not show whether the first or the second collection was miscounted. Because the comparison now happens twice with only the quantity differing, I move it into a small private method that takes that quantity. The put uses the same key both times, so "2" should replace "1" in the expected report, assuming getProcedimentosConsolidados returns an ordinary map.

Take a report that counts distinct citizens. After two collections for CID_H_ADULTO it would show "1". The present test never reaches that situation and passes on its single "1"; the new one passes the first comparison and fails on the second, where "2" is expected. A report that sums correctly gives "1" and then "2", and passes both.

Reusing the same atendimento object is deliberate, since the repeated citizen is what separates the two ways of counting. It relies on doit leaving the object usable and being able to start again from the screen the report leaves open; both are probably so, but should be confirmed against a running system. The test will take longer, with a second appointment and a second report. SuiteAtenIndFinalizAtendRelProced refers to the class only by name, so it needs no change. The comments that place the report key in asserts and tie "1" to one appointment have to follow the move.

@@ -3,6 +3,7 @@
  * is counted in the procedures report. passos sets up the DTO, creates the appointment with
  * CriarAtendimentoComProcedimentoAoFinalizar.doit and calls gerarRelatorioDeProcedimentos. asserts
  * adds the expected entry to relatorioEsperado and compares it with relatorioGerado.
+ * The appointment is made twice: passos checks the count after the first, asserts after the second.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen01_procedimentos_consolidados.pec.atendimentos_individual.finalizar_atnd;
 
@@ -27,9 +28,15 @@
 		atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
 		atendimento.cid10DaAvaliacao = CID10.CARCINOMA_IN_SITU_DA_PROSTATA;
 		// The Procedimento constant is spelled COLETA_DE_MATERIAL_P__EXAME_LABORATORIAL, with a
-		// double underscore. The report key in asserts is named differently.
+		// double underscore. The report key in verificarColetasNoRelatorio is named differently.
 		atendimento.procedimentoRealizado = Procedimento.COLETA_DE_MATERIAL_P__EXAME_LABORATORIAL;
 
+		CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
+
+		gerarRelatorioDeProcedimentos();
+		verificarColetasNoRelatorio("1");
+
+		// The same citizen again: the report must count procedures, not distinct citizens.
 		CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
 
 		gerarRelatorioDeProcedimentos();
@@ -37,10 +44,14 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		verificarColetasNoRelatorio("2");
+	}
+
+	private void verificarColetasNoRelatorio(String quantidade) {
 		// The key here is COLETA_DE_MATERIAL_PARA_EXAME_LABORATORIAL, which is not the
-		// Procedimento spelling. One appointment gives "1".
+		// Procedimento spelling. Each appointment adds one to the count.
 		relatorioEsperado.getProcedimentosConsolidados()
-			.put(ProcedimentosConsolidadosEnum.COLETA_DE_MATERIAL_PARA_EXAME_LABORATORIAL, "1");
+			.put(ProcedimentosConsolidadosEnum.COLETA_DE_MATERIAL_PARA_EXAME_LABORATORIAL, quantidade);
 
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
